The remove-items check repeats the same per-tick lookups for every inventory slot it scans. It re-reads the player's curse technique inline in each armor and clothing rule and re-reads the world's timer1s on every slot. The rules are hard to read and easy to get wrong when new ones are added. The removal behaviour must stay exactly the same.

Inside the slot loop, each of the three technique-gated rules builds its own long chain: `entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())`, then reads `PlayerCurseTechnique2`. The distorted-killing and dagon rules also add a redundant cast, and the angel rule does not. The `timer1s` gate is evaluated again for every slot through `JjkfModVariables.WorldVariables.get(world)`. Neither value depends on the slot, and the removals inside the loop change only inventory contents. So each lookup gives the same answer on every iteration of one tick, and the duplication only adds noise and wrapped parentheses.

I read both values once, just before the `for` loop. `_curseVars` holds the player-variables object and `_secondTick` holds whether `timer1s` is 0. I keep the `PlayerVariables` object rather than pulling the technique out into a number. That way I don't have to assume the field's type, and the existing `== (15)`, `== (28)` and `== (8)` comparisons stay exactly as they are. I leave the game-rule checks and the repeated removal calls alone. They differ per rule, and the finger rule has its own predicate, so folding them together would be a separate change.

The parentheses need care. In each condition I replace the whole inner expression `((…PlayerCurseTechnique2) == (N))` with `((_curseVars.PlayerCurseTechnique2) == (N))`. The outer `(!` and the closing parens after it stay the same. Hoisting also means the capability lookup now runs once per tick even when `timer1s` is not 0. It has no side effects beyond the fallback object, so nothing observable changes. A test should pin down one case per rule. A player with technique 15 keeps a distorted-killing helmet. A player with technique 28 loses the dagon chestplate only on a tick where `timer1s` is 0.

Take a player whose technique is 8 and who holds a dagon chestplate and an angel helmet, on a tick with `timer1s` equal to 0. Today the dagon rule sees 8 == 8 and keeps the chestplate. The angel rule sees 8 != 28 and removes one helmet. After the change, both rules read 8 from `_curseVars` and give the same results. On a tick where `timer1s` is 5, `_secondTick` is false and neither rule runs, as before.

@@ -51,19 +51,22 @@
 			// skipped.
 			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
 			if (_iitemhandlerref.get() != null) {
+				// Neither the curse technique nor timer1s changes while the slots are scanned, so
+				// both are read once per tick.
+				JujutsucraftModVariables.PlayerVariables _curseVars = entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables());
+				boolean _secondTick = (JjkfModVariables.WorldVariables.get(world).timer1s) == 0;
 				for (int index0 = 0; index0 < (_iitemhandlerref.get().getSlots()); index0++) {
 					// The check works on a copy, so getOrCreateTag in the tests below adds no tag
 					// to the real stack.
 					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(index0).m_41777_();
-					if (((JjkfModVariables.WorldVariables.get(world).timer1s) == 0)) {
+					if (_secondTick) {
 						// Each distorted-killing armor piece is removed unless
 						// PlayerCurseTechnique2 is exactly 15. Angel clothing needs 28 and the
 						// dagon chestplate needs 8.
 						if (((((itemstackiterator.m_41720_() == (ForgeRegistries.ITEMS
 								.getValue(new ResourceLocation("jujutsucraft:armor_instant_spirit_bodyof_distorted_killing_chestplate")))) || (itemstackiterator.m_41720_() == (ForgeRegistries.ITEMS
 								.getValue(new ResourceLocation("jujutsucraft:armor_instant_spirit_bodyof_distorted_killing_helmet"))))) || (itemstackiterator.m_41720_() == (ForgeRegistries.ITEMS
-								.getValue(new ResourceLocation("jujutsucraft:armor_instant_spirit_bodyof_distorted_killing_leggings"))))) && (!((((JujutsucraftModVariables.PlayerVariables)entity
-								.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2) == (15))))) {
+								.getValue(new ResourceLocation("jujutsucraft:armor_instant_spirit_bodyof_distorted_killing_leggings"))))) && (!((_curseVars.PlayerCurseTechnique2) == (15))))) {
 							if (entity instanceof Player _player) {
 								ItemStack _setstack = itemstackiterator;
 								// The removal matches by item type across the whole inventory and
@@ -75,15 +78,13 @@
 						}
 						if ((((itemstackiterator.m_41720_() == (ForgeRegistries.ITEMS.getValue(new ResourceLocation("jujutsucraft:clothes_angel_helmet"))))
 								|| (itemstackiterator.m_41720_() == (ForgeRegistries.ITEMS.getValue(new ResourceLocation("jujutsucraft:clothes_angel_chestplate")))))
-								&& (!(((entity.getCapability(
-										JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2) == (28))))) {
+								&& (!((_curseVars.PlayerCurseTechnique2) == (28))))) {
 							if (entity instanceof Player _player) {
 								ItemStack _setstack = itemstackiterator;
 								_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 							}
 						}
-						if (((itemstackiterator.m_41720_() == (ForgeRegistries.ITEMS.getValue(new ResourceLocation("jujutsucraft:clothes_dagon_chestplate")))) && (!((((JujutsucraftModVariables.PlayerVariables)entity
-								.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2) == (8))))) {
+						if (((itemstackiterator.m_41720_() == (ForgeRegistries.ITEMS.getValue(new ResourceLocation("jujutsucraft:clothes_dagon_chestplate")))) && (!((_curseVars.PlayerCurseTechnique2) == (8))))) {
 							if (entity instanceof Player _player) {
 								ItemStack _setstack = itemstackiterator;
 								_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
